When a new link is saved under a name that is already used in the Links folder, the app only shows a toast and selects the name so the user types another one. There is no way to update an existing record, such as swapping in a newer share link, except deleting it elsewhere first. The count-based suggested name can also land on an existing file after deletions. Saving under a taken name should ask whether to replace that record or choose another name. Nothing should be overwritten unless the user explicitly picks replace.

Today every one of the three host branches in save builds the JSON record, works out full_path from the Links folder and the name the user typed, and then asks FileManager.exist(full_path). If the file is there, the branch calls nameExists() and returns. nameExists shows the toast "Another link is already exists with same name", focuses the name field, selects all of it and opens the keyboard. Nothing else can happen, so the only way forward is to type a different name.

That is the gap. The file name is the user's chosen name, so the name is effectively the record's key. A user who wants to keep the name "Project files" but point it at a new share link cannot do that from this screen. getSuggestName makes things worse. It counts the files in Links and proposes "Link " plus count plus one. With Link 1.json, Link 2.json and Link 4.json present (Link 3 deleted), the count is 3 and the suggestion is "Link 4". Pressing save right away hits the existing Link 4.json, and the only option is the rename prompt.

What I want is a choice at that point: replace the existing record, or go back and rename. Replacing must be an explicit decision, because silently overwriting would lose the old record. So nameExists becomes a dialog titled "Name Already Used". Its positive button is "Replace" and its negative button is "Rename". Rename keeps the old behaviour of focusing the name field, selecting the whole name and showing the keyboard. The dialog message carries the same sentence the toast used to show, so the user still reads why it appeared.

The harder part is how Replace gets back into the save flow. nameExists is called from deep inside a branch, after the direct link has been derived, and the three branches each repeat the write, copy, refresh and finish steps. One option is to pull all of that into a single method that the dialog could call with the derived values. It is tempting, but it means rewriting all three branches wholesale for what is really a change to one decision inside them. The simpler route is to let Replace run save(null) again with a flag set. The dialog is modal, so the name and link fields cannot change while it is open. Running save again derives exactly the same host, direct link and path. The host dispatch, the Drive split check and the pro check in the MediaFire branch all run as they did the first time. Tests already drive save with a null view, so save(null) is a normal call here.

The flag is a new field, replaceExisting, which defaults to false. The Replace listener sets it to true, calls save(null), and clears it in a finally block. That way an exception escaping save cannot leave later saves in replace mode. save runs synchronously on the UI thread, so no other save can observe the flag while it is set.

The decision itself moves into one small method, nameAvailable(full_path), so the three branches change only in their existence check. Each branch's "if (FileManager.exist(full_path)) { nameExists(); return; } else {" becomes "if (!nameAvailable(full_path)) { return; } else {". The else part that calls FileManager.createFile and toasts "Cannot save the link" on failure stays exactly as it is. nameAvailable returns true when the path does not exist. When the path exists and replaceExisting is false, it calls nameExists() and returns false, which matches the old outcome apart from the dialog. When the path exists and replaceExisting is true, it deletes the old file with File.delete. A failed delete toasts "Cannot save the link" with the same level 3 the write failure uses, and returns false. A successful delete returns true, and the branch goes on to createFile as for a fresh name.

I delete before writing because I do not know whether FileManager.createFile overwrites, appends or refuses an existing file. An explicit delete makes the write land on a free path, which is the case that works today. The cost is that if the delete succeeds and createFile then fails, the old record is gone. That is the same outcome the user asked for, minus the new content, and the "Cannot save the link" toast still tells them. The field still holds the link, so pressing save again writes it under the now-free name.

The call to nameAvailable sits inside the existing try block, just where FileManager.exist was. An exception from the delete is therefore swallowed by the same empty catch, and the flow continues into the copy, refresh and finish steps, as it already does for any exception there. I am not changing that handling, because it is outside this task.

Here are two worked inputs. First, Links holds Link 1.json, Link 2.json and Link 4.json, the name field says "Link 4", and the link is a Dropbox share ending in ?dl=0. Today the Dropbox branch derives the link ending in ?dl=1, finds Link 4.json, toasts, selects the name and writes nothing. With the change, the same check opens the dialog. Pressing Rename gives the old focus and selection. Pressing Replace runs save again with replaceExisting true. Link 4.json is deleted and rewritten with the new link1, link2 and a fresh time. If save_copy is on, the direct link is copied with "Saved & Copied"; otherwise "Saved" is shown. DirectLinkFragment.setList() refreshes the list and the activity finishes. Second, with the name "Link 5" and no such file, nameAvailable returns true at once and nothing differs from today.

Cancelling the dialog with back leaves the screen as it was, with no save and no focus change. That seems right for a dismissal.

Several comments now say something false and have to follow. The header says save "refuses a taken name". The getSuggestName comment says the save step "rejects" a clashing suggestion. The save comment describes the branches without the replace path. The Drive branch comment says an existing file "is rejected rather than overwritten", which now holds only until the user picks Replace. I reword each of them.

A test should pin down four cases. Saving an existing name without choosing Replace leaves the old file's content untouched. Choosing Replace leaves a single file under that name, whose link1 and link2 match the new input. After a Replace, replaceExisting is false again, so the next clash prompts instead of overwriting. A fresh name still writes exactly as before. Any existing test that expected the old toast on a clash probably needs to check for the dialog instead, and that still has to be checked against the test helper that wraps save.

@@ -2,8 +2,9 @@
  * Turns a shared file link from Google Drive, Dropbox or MediaFire into a direct-download link and
  * saves both as a JSON record under the app's external Links folder. onCreate fills the link field
  * from a text share and suggests a name, and paste and clear edit the link and its host icon. save
- * picks the host by substring and derives the direct link. It then refuses a taken name, writes
- * the file, optionally copies the result, refreshes DirectLinkFragment and closes. Invalid links
+ * picks the host by substring and derives the direct link. It then asks whether to replace a
+ * record with a taken name or rename, writes the file, optionally copies the result, refreshes
+ * DirectLinkFragment and closes. Invalid links
  * lead to wrongLink's help popup, MediaFire saving goes through helper.buy with PurchaseAction
  * when helper.pro() is false, and the toolbar menu opens each host's app, site or help page.
  */
@@ -56,6 +57,11 @@
      * Outer-instance reference that PurchaseAction uses as the context for its success dialog.
      */
     final Activity activity = NewDirectLinkActivity.this;
+    /**
+     * Set only while the Replace choice of the taken-name dialog runs save again, so the existing
+     * record is deleted and written afresh instead of being refused.
+     */
+    boolean replaceExisting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +92,7 @@
     /**
      * Suggests the next number after the current file count. With 3 files in Links this gives
      * "Link 4". If the folder is missing or can't be listed it gives an empty name. After deletions the suggestion
-     * can match an existing file, which the save step then rejects.
+     * can match an existing file, in which case the save step asks whether to replace it or rename.
      */
     String getSuggestName() {
         String path = folder.getAbsolutePath() + "/Links";
@@ -133,7 +139,8 @@
     /**
      * Dispatches on the first host substring found, checked in the order Drive, Dropbox,
      * MediaFire, so a link containing several is treated as the earliest. Each branch builds the
-     * same JSON record and follows the same write, copy, refresh and finish steps.
+     * same JSON record and follows the same write, copy, refresh and finish steps. A taken name
+     * opens a dialog; choosing Replace runs save again and overwrites that record.
      */
     public void save(View v) {
 
@@ -164,10 +171,9 @@
                         j.put("link2", link2);
                         j.put("time", new Date().getTime());
                         // The user's name becomes the file name, so an existing file with that
-                        // name is rejected rather than overwritten.
+                        // name is only overwritten after the user chooses to replace it.
                         String full_path = folder.getAbsolutePath() + "/Links/" + nc + ".json";
-                        if (FileManager.exist(full_path)) {
-                            nameExists();
+                        if (!nameAvailable(full_path)) {
                             return;
                         } else {
                             if (!FileManager.createFile(full_path, j.toString())) {
@@ -212,8 +218,7 @@
                     j.put("link2", link2);
                     j.put("time", new Date().getTime());
                     String full_path = folder.getAbsolutePath() + "/Links/" + nc + ".json";
-                    if (FileManager.exist(full_path)) {
-                        nameExists();
+                    if (!nameAvailable(full_path)) {
                         return;
                     } else {
                         if (!FileManager.createFile(full_path, j.toString())) {
@@ -250,8 +255,7 @@
                         j.put("link2", link2);
                         j.put("time", new Date().getTime());
                         String full_path = folder.getAbsolutePath() + "/Links/" + nc + ".json";
-                        if (FileManager.exist(full_path)) {
-                            nameExists();
+                        if (!nameAvailable(full_path)) {
                             return;
                         } else {
                             if (!FileManager.createFile(full_path, j.toString())) {
@@ -302,13 +306,38 @@
     }
 
     /**
-     * Selects the whole name so typing replaces it with a new one.
+     * Tells whether the record can be written to full_path. A free path is always available. A
+     * taken one is refused through nameExists, unless replaceExisting is set, in which case the
+     * old record is deleted first; a failed delete is reported like a failed write.
+     */
+    private boolean nameAvailable(String full_path) {
+        if (!FileManager.exist(full_path)) {
+            return true;
+        }
+        if (!replaceExisting) {
+            nameExists();
+            return false;
+        }
+        if (!new File(full_path).delete()) {
+            helper.customToast("Cannot save the link", 3);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks whether to replace the record that already uses the chosen name or to pick another
+     * name. Replace runs save again with replaceExisting set; Rename selects the whole name so
+     * typing replaces it with a new one.
      */
     private void nameExists() {
-        helper.customToast("Another link is already exists with same name", 2);
-        name.requestFocus();
-        name.selectAll();
-        helper.showKeyboard(name);
+        new AlertDialog.Builder(NewDirectLinkActivity.this)
+                .setTitle("Name Already Used")
+                .setMessage("Another link is already exists with same name. Replace it or choose another name?")
+                .setPositiveButton("Replace", new ReplaceClickListener())
+                .setNegativeButton("Rename", new RenameClickListener())
+                .create()
+                .show();
     }
 
     /**
@@ -415,6 +444,31 @@
 
     }
 
+    /**
+     * Saves again with the current fields, deleting the record that holds the name first. The
+     * flag is cleared afterwards so later saves prompt again.
+     */
+    class ReplaceClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            replaceExisting = true;
+            try {
+                save(null);
+            } finally {
+                replaceExisting = false;
+            }
+        }
+    }
+
+    class RenameClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            name.requestFocus();
+            name.selectAll();
+            helper.showKeyboard(name);
+        }
+    }
+
     class CloseClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
